Several failure paths of ResourceType fail silently or with unhelpful messages. getSingularizedKey cuts the last character off any key, so types whose key is not a plural come back as broken text such as "minimu" for MINIMUM or "registerDevic" for REGISTER_DEVICE. Turning a JSON type key back into a constant has two weak spots. A null key gives a bare NullPointerException, and an empty key gives an empty constant name. An unknown key only gives the generic enum lookup error. Bad types should fail loudly, with messages that name the input and the valid keys, and the docs should say so.

ResourceType serves two purposes. It maps each JSON API resource name to its model class, and it builds the keys used in JSON. toString turns the constant name into lowerCamel text, and that text is the plural key and the type map key. The singular key comes from getUnpluralizedName. It returns "company" and "category" for COMPANIES and CATEGORIES. For every other constant it takes toString and drops the last character. formatType goes the other way, from lowerCamel to UPPER_UNDERSCORE, and its comment says the result is meant for ResourceType.valueOf.

The blind truncation in getUnpluralizedName is the clearest weakness. It assumes every other key ends in a plural "s", and that is not true. REGISTER_DEVICE gives "registerDevice", UNREGISTER_DEVICE gives "unregisterDevice", and MINIMUM gives "minimum". For these, getSingularizedKey returns "registerDevic", "unregisterDevic" and "minimu". These strings look like keys but match nothing. If one of them ends up in a request body or an include list, the fault shows up far from its cause. The right response is to refuse the call and name the constant, because no sensible singular exists for these types.

I could add more hand-written cases next to company and category. That would only hide the problem. "minimum" has no plural form to undo, and "registerDevice" is an action rather than a collection. So I keep the two special cases as they are. For the general branch I check key.endsWith("s"). If the check fails, I throw an IllegalStateException. The message names the constant through name() and quotes the key, for example: ResourceType MINIMUM has no singular key: "minimum" is not a plural name ending in "s". IllegalStateException fits better than IllegalArgumentException here, because the method takes no argument and the problem lies in the receiver. Every key that ends in "s" keeps its current result: "serviceRequests" still gives "serviceRequest", and "markNotifications" still gives "markNotification".

The second gap is formatType. For a null argument, the failure probably comes from inside Guava's CaseFormat as a NullPointerException that says nothing about resource types. An empty string probably comes back as an empty string, and valueOf then fails on a blank name. I add a small private check that throws IllegalArgumentException for null or empty input and says which of the two it got. Every non-empty string still converts exactly as before, so callers that pass real keys see no difference.

The third gap is the path from key to constant. The comment on formatType suggests valueOf(formatType(key)). For an unknown key, that only produces the standard "No enum constant" message, which gives the upper-case name but not the key that arrived or the valid choices. I add a public static lookup, fromKey. It compares the key exactly against toString of each constant, and those are the same strings getTypeMap uses as map keys, so the lookup and the map cannot disagree. If nothing matches, it throws IllegalArgumentException. The message quotes the key and lists every known key, built by a small helper that joins toString of each value in declaration order. I use a StringBuilder for this so no new import is needed.

I choose exact matching over routing through formatType and valueOf on purpose. That way the lookup accepts only what the JSON layer actually emits, and I do not depend on how CaseFormat treats text that is not lowerCamel. formatType stays public and unchanged for valid input, because other code probably relies on it.

Two examples show the difference. Today, MINIMUM.getSingularizedKey() returns "minimu". Afterwards it throws the IllegalStateException quoted above. Today, valueOf(formatType("callOffRequest")) fails with a generic message about CALL_OFF_REQUEST. Afterwards, fromKey("callOffRequest") fails with: Unknown resource type "callOffRequest"; expected one of bookings, callOffRequests, categories, and so on. fromKey("callOffRequests") returns CALL_OFF_REQUESTS.

Some behaviour stays exactly as it is. getTypeMap, initModelMap and getModel are untouched, and so are toString and getPluralizedKey. The JSON converter is still built from the same map, and toString on these constants still returns the same lowerCamel text.

The documentation has to change with the code. The file header says the singular key simply drops the final character apart from two cases, and the javadoc on getUnpluralizedName says every other constant loses its final character. Both become false, so I rewrite them to describe the refusal. The enum javadoc gains a sentence naming REGISTER_DEVICE, UNREGISTER_DEVICE and MINIMUM as types without a singular key. getSingularizedKey gets a short note that it can throw. The header also mentions the new lookup and the argument checks.

Tests should pin down several cases. getSingularizedKey should return "company", "category" and "serviceRequest" as before, and it should throw IllegalStateException for MINIMUM, REGISTER_DEVICE and UNREGISTER_DEVICE. formatType should throw IllegalArgumentException for null and for "", and should still map "jobsiteSubscriptions" to "JOBSITE_SUBSCRIPTIONS". fromKey should resolve every toString value back to its own constant, and its error for an unknown key should contain both the key and the known keys.

@@ -3,7 +3,9 @@
  * for it. toString turns the constant name into lowerCamel text, for example CALL_OFF_REQUESTS
  * becomes "callOffRequests". That text serves as the plural key and as the key in the lazily built
  * static type map. The singular key drops the final character, except for two hand-written cases,
- * and formatType converts lowerCamel text back into constant form.
+ * and is refused with an IllegalStateException for names that do not end in "s". formatType
+ * converts lowerCamel text back into constant form and fromKey resolves such text to a constant,
+ * both failing with an IllegalArgumentException that names the offending input.
  */
 package com.cat.corelink.model.internal;
 
@@ -34,7 +36,8 @@
 
 /**
  * Each type maps to the BaseResource class used for its payload. Two types can share a class, as
- * NOTIFICATIONS and MARK_NOTIFICATIONS do.
+ * NOTIFICATIONS and MARK_NOTIFICATIONS do. REGISTER_DEVICE, UNREGISTER_DEVICE and MINIMUM are not
+ * plural names and therefore have no singular key.
  */
 public enum ResourceType {
     BOOKINGS(Bookings.class),
@@ -94,6 +97,9 @@
         return formatName(this.name());
     }
 
+    /**
+     * Throws IllegalStateException for types whose key is not a plural, see getUnpluralizedName.
+     */
     public final String getSingularizedKey() {
         return getUnpluralizedName();
     }
@@ -104,8 +110,10 @@
 
     /**
      * Stripping the last character would turn "companies" into "companie" and "categories" into
-     * "categorie", so those two constants return fixed words. Every other constant loses its final
-     * character, for example "serviceRequests" becomes "serviceRequest".
+     * "categorie", so those two constants return fixed words. Every other constant whose key ends in
+     * "s" loses that final character, for example "serviceRequests" becomes "serviceRequest". A key
+     * without a trailing "s", such as "registerDevice" or "minimum", has no singular form, and
+     * cutting its last character would only yield a broken key like "minimu", so it is refused.
      */
     private String getUnpluralizedName() {
         if (this == COMPANIES) {
@@ -115,6 +123,10 @@
                 return "category";
             } else {
                 String key = toString();
+                if (!key.endsWith("s")) {
+                    throw new IllegalStateException("ResourceType " + name() + " has no singular key: \""
+                            + key + "\" is not a plural name ending in \"s\"");
+                }
                 return key.substring(0, key.length() - 1);
             }
         }
@@ -128,8 +140,44 @@
 
     public static String formatType(String type) {
         // This is the inverse of formatName, so "callOffRequests" becomes "CALL_OFF_REQUESTS",
-        // which ResourceType.valueOf can resolve.
+        // which ResourceType.valueOf can resolve. A null or empty type is refused here with a clear
+        // message instead of a bare NullPointerException from CaseFormat or an empty constant name.
+        checkKey(type);
         return CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, type);
+    }
+
+    /**
+     * Resolves a lowerCamel key such as "callOffRequests" to its constant, matching exactly the keys
+     * used by getTypeMap. An unknown key fails with an IllegalArgumentException that quotes the key
+     * and lists every known one, rather than the bare "No enum constant" text from valueOf.
+     */
+    public static ResourceType fromKey(String key) {
+        checkKey(key);
+        for (ResourceType type : ResourceType.values()) {
+            if (type.toString().equals(key)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown resource type \"" + key + "\"; expected one of "
+                + knownKeys());
+    }
+
+    private static void checkKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Resource type key must not be null or empty, got "
+                    + (key == null ? "null" : "\"\""));
+        }
+    }
+
+    private static String knownKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (ResourceType type : ResourceType.values()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(type.toString());
+        }
+        return keys.toString();
     }
 
     public static HashMap<String, Class<? extends BaseResource>> getTypeMap() {
